The helper tests repeat the same step-then-check pattern over and over. Playlist sorting does "sort, then compare names" by hand each time. The shuffle check turns a string into a set of boxed characters, which is hard to read. The track test repeats "advance, then compare index". The sample-size test makes five bare assertions that, when one fails, report only two numbers and not which image and request failed.

I want the same checks written once each, with failure messages that identify the case, and one further check that sorting by name still works after shuffling.

The test class covers four unrelated helpers, and three of its tests are built from a two-step pattern written out in full every time. In the playlist test, `playlist.sort(...)` is followed by `assertEquals(..., names(playlist))` twice. The shuffle loop then runs its own version of the check. The track test calls `MusicPlayer.advanceIndex()` and then asserts `(int) MusicPlayer.playlistIndex`, and does this twice. The sample-size test has five `assertEquals(n, sampleSize(...))` lines, each with a different set of four numbers.

The repetition costs more than line count. Take the sample-size lines. If the third assertion fails, JUnit reports something like "expected:<1> but was:<2>". Nothing in that message says whether it came from 4000x3000 with a zero request or from the 200x200 image. The comment above the assertions explains the cases, but the failure output does not, so a reader has to count lines to find the case. The same gap exists for the two sort orders and for the shuffle iterations.

The shuffle check is the awkward one. It wants to prove that three slots hold A, B and C once each. To do that it builds a `HashSet` of `Character` from `names(playlist).chars().mapToObj(c -> (char) c).toArray(Character[]::new)` and compares it with a `HashSet` built from `Arrays.asList('A', 'B', 'C')`. That works. A set of the three letters from a three-letter string can only equal {A, B, C} if every letter appears once. But the reader has to think through that argument, the expression is long, and it is the only reason `java.util.HashSet` is imported. A simpler way to state the property is to sort the letters of the string and compare the result with "ABC". For "CAB" the current code compares the sets {C, A, B} and {A, B, C} and passes. Sorting "CAB" gives "ABC", which also passes. For a broken shuffle that returns "CAA", the set is {C, A}, which fails. The sorted letters are "AAC", which also fails. The new check is exactly as strict, and it can fail with a string comparison that shows the bad letters directly.

So I am adding small private helpers next to the existing ones, one per pattern. `assertSortsTo(expected, playlist, order)` sorts and checks the names, with "sort " plus the order as the message. With a null order the message reads "sort null", which is fine because null is a deliberate case here. A `letters(String)` helper copies the string into a `char[]`, calls `Arrays.sort`, and returns a new string. `Arrays` is already imported, so only the `HashSet` import goes. `assertAdvancesTo(expected)` calls `MusicPlayer.advanceIndex()` and checks the index, keeping the `(int)` cast the test already uses. `assertSampleSize(expected, width, height, reqWidth, reqHeight)` replaces the `sampleSize` helper. It fills in the same two `outWidth`/`outHeight` fields, calls `BitmapDecoder.computeSampleSize` exactly as before, and asserts with a message such as "4000x3000 asked 1000x750".

I considered keeping `sampleSize` and wrapping it in a second helper, but `sampleSize` is private and is used only by this one test, so folding it into the asserting helper is simpler. Its Javadoc about a bounds-only decode still holds, and I extend it to say why the message names the case. I also considered making the sample-size cases a table of `int[]` rows in a loop. That hides the expected value among four other numbers, and it would not read better than five named calls whose argument order matches the old `sampleSize` signature with the expected value moved to the front.

The values in every test stay the same. The sort test still expects "ABC" for a null order and "CBA" for `ALPHADESC`. The shuffle still runs 20 times. The track test still starts at index 1 and expects 2 and then 0. The five sample-size rows keep their inputs and expected results: 2, 4, 1, 1 and 1. I am leaving the crop test alone. It has no repetition worth extracting, and its three checks are already distinct.

I am adding one check, in line with sharpening tests rather than loosening them. After the 20 shuffles, the playlist is sorted with a null order again and must give "ABC". Right now nothing shows that a shuffled playlist can still be put back in name order. A shuffle that left the playlist in a state `sort` could not undo would pass every existing check. With the new helper this case is one line. It needs nothing outside the file: it uses the same `sort(null)` call the test already makes.

On edge cases: `assertEquals(String, long, long)` takes the int values through widening, so the sample-size comparison behaves as before. It also relies on `computeSampleSize` returning an int, which the old helper's `int` return type already required. In the shuffle loop I put the iteration number in the message ("shuffle 7"), so a failure on one random draw says which one it was, even though the draw itself is not reproducible. `letters` assumes single-character names, which holds for the fixture in `playlist()`. Its Javadoc states what it is for, so nobody reuses it for multi-letter names.

Static state deserves a thought. The track test assigns `MusicPlayer.playlist` and `MusicPlayer.playlistIndex` directly, and the class comment says so. The new helper only calls `advanceIndex()` and reads the index, so that comment stays true. The helper is static and sits right after the test that uses it, so the test still reads as start at 1, advance to 2, advance to 0.

The comment in the shuffle loop now speaks of the shuffled names holding the letters A, B and C, not three slots holding a set. The old wording described the `HashSet` comparison, which no longer exists. The comment above the first sort keeps its meaning, since the helper still passes a null order. The sample-size test's long comment describes the cases, not the mechanics, so it needs no change.

Nothing outside this class refers to these private helpers or to the test method names, so renaming `sampleSize` affects nobody. Robolectric is still required for `BitmapFactory.Options`, and the runner annotation stays. After the change, each test is a short list of expectations, and each failure message in the playlist and sample-size tests names the sort order, shuffle round or image size involved.

@@ -16,7 +16,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -43,21 +42,39 @@
         return names.toString();
     }
 
+    /**
+     * Sorts the playlist in the given order and checks the resulting names, naming the order in
+     * the failure message.
+     */
+    private static void assertSortsTo(String expected, Playlist playlist, Playlist.SortOrder order) {
+        playlist.sort(order);
+        assertEquals("sort " + order, expected, names(playlist));
+    }
+
+    /**
+     * The letters of single-letter song names in alphabetical order, so "CAB" and "BCA" both give
+     * "ABC" while a lost or repeated song gives something else.
+     */
+    private static String letters(String names) {
+        char[] letters = names.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
     @Test
     public void playlistSortsByNameEitherWayAndShufflesEachTrackOnce() {
         Playlist playlist = playlist();
         // A null order must sort by name ascending, giving "ABC".
-        playlist.sort(null);
-        assertEquals("ABC", names(playlist));
-        playlist.sort(Playlist.SortOrder.ALPHADESC);
-        assertEquals("CBA", names(playlist));
-        // Shuffled 20 times; three slots holding the set {A, B, C} means each song appears exactly
-        // once, with none lost or repeated.
+        assertSortsTo("ABC", playlist, null);
+        assertSortsTo("CBA", playlist, Playlist.SortOrder.ALPHADESC);
+        // Shuffled 20 times; the shuffled names holding the letters A, B and C means each song
+        // appears exactly once, with none lost or repeated.
         for (int i = 0; i < 20; i++) {
             playlist.sort(Playlist.SortOrder.RANDOMPRIORITY);
-            assertEquals(new HashSet<>(Arrays.asList('A', 'B', 'C')),
-                    new HashSet<>(Arrays.asList(names(playlist).chars().mapToObj(c -> (char) c).toArray(Character[]::new))));
+            assertEquals("shuffle " + i, "ABC", letters(names(playlist)));
         }
+        // After shuffling, sorting by name must still restore "ABC".
+        assertSortsTo("ABC", playlist, null);
     }
 
     @Test
@@ -65,20 +82,25 @@
         // With three songs, index 1 advances to 2 and then wraps from the last index to 0.
         MusicPlayer.playlist = playlist();
         MusicPlayer.playlistIndex = 1;
+        assertAdvancesTo(2);
+        assertAdvancesTo(0);
+    }
+
+    private static void assertAdvancesTo(int expected) {
         MusicPlayer.advanceIndex();
-        assertEquals(2, (int) MusicPlayer.playlistIndex);
-        MusicPlayer.advanceIndex();
-        assertEquals(0, (int) MusicPlayer.playlistIndex);
+        assertEquals(expected, (int) MusicPlayer.playlistIndex);
     }
 
     /**
-     * Only the source size is filled in, as a bounds-only decode would leave it.
+     * Only the source size is filled in, as a bounds-only decode would leave it. The message
+     * names the image and request sizes, so a failure says which case went wrong.
      */
-    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+    private static void assertSampleSize(int expected, int width, int height, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = width;
         options.outHeight = height;
-        return BitmapDecoder.computeSampleSize(options, reqWidth, reqHeight);
+        assertEquals(width + "x" + height + " asked " + reqWidth + "x" + reqHeight, expected,
+                BitmapDecoder.computeSampleSize(options, reqWidth, reqHeight));
     }
 
     @Test
@@ -86,11 +108,11 @@
         // At 4000x3000, a 1000x750 request keeps 2, even though 4 would give exactly 1000x750,
         // while 999x749 allows 4. A zero request, a smaller image, or one side already below the
         // request (300 < 750) all give 1.
-        assertEquals(2, sampleSize(4000, 3000, 1000, 750));
-        assertEquals(4, sampleSize(4000, 3000, 999, 749));
-        assertEquals(1, sampleSize(4000, 3000, 0, 0));
-        assertEquals(1, sampleSize(200, 200, 240, 240));
-        assertEquals(1, sampleSize(4000, 300, 1000, 750));
+        assertSampleSize(2, 4000, 3000, 1000, 750);
+        assertSampleSize(4, 4000, 3000, 999, 749);
+        assertSampleSize(1, 4000, 3000, 0, 0);
+        assertSampleSize(1, 200, 200, 240, 240);
+        assertSampleSize(1, 4000, 300, 1000, 750);
     }
 
     @Test
